The UPC/EAN extension reader only understands five-digit supplements. Two-digit add-ons, as printed on magazines and periodicals for the issue number, never decode: the reader always reads five digits and checks them against the five-digit checksum. The two-digit branch in the metadata code is never fed by a valid decode. The reader should also recognise two-digit supplements, verify them by their own parity rule, and report them like five-digit ones. When neither form decodes, callers should see the same outcome they see today.

Today `decodeRow` finds the guard pattern and hands the rest of the row to `decodeMiddle`. That method loops for `x < 5`, appends one character per decoded digit and builds a parity code with `1 << (4 - x)`. It then insists on `resultString.length() != 5` being false and compares `checkSum` against `lookupParity(code)`. Nothing in that path can accept a supplement of two digits. A two-digit add-on runs out of bars after the second digit. The next `decodeDigit` call, or the length check, then fails.

The failure does not surface cleanly. `decodeMiddle` wraps its body in `catch (DecodeException e)` and sets `end = 0`. So a failed five-digit read probably comes back as a return value of 0 rather than an exception. That depends on how the exception types relate, which I still have to check. Either way, `end` starts at `startRange[1]` and only ever grows on success. A value of 0 is therefore a reliable "this did not decode" signal, and I can key on it.

The metadata side is half ready. `extensionMetadata` already has a `case 2` that stores an `INT_VALUE` from `parseTwoDigits`. A successful decode simply never produces a two-character string to feed it.

I want a second decoding routine for the two-digit form. It would sit next to `decodeMiddle` and follow the same structure. It resets `counters`, decodes at most two digits with `OneDReader.decodeDigit` and `OneDReader.allPatterns`, and skips the separator only after the first digit. It records which digits used the even-parity patterns (`bestMatch >= 10`) as bits `1 << (1 - x)`.

The check differs from the five-digit one. There is no weighted checksum. Instead, the numeric value modulo 4 must equal that two-bit parity code. That check needs nothing from `PARITY_TABLE`, so the new path does not touch the lookup at all.

I considered generalising `decodeMiddle` to take a digit count. But its shift `4 - x`, its separator test `x != 4`, its length test and its checksum are all tied to five. Threading a count through each of those and branching on the final check would make the existing, working path harder to read. A sibling method keeps the five-digit behaviour textually untouched.

Unlike `decodeMiddle`, the new method must not swallow its own failure. `decodeRow` needs to know whether the two-digit attempt worked. So its `catch (DecodeException e)` turns any decoding problem into `throw BarcodeNotFoundException.create()`. That compiles whether `DecodeException` is a parent of `BarcodeNotFoundException` or an unchecked type. In the first case the re-created exception escapes the catch. In the second, the original `BarcodeNotFoundException` is never caught and propagates anyway.

In `decodeRow`, the five-digit attempt stays first, because it is the longer and stricter form. I wrap it to catch a `BarcodeNotFoundException` in case one does propagate, and I remember it. Only when `end <= 0` do I save the buffer, clear it and try the two-digit form. If the two-digit attempt also fails, I restore exactly what callers get today. Either I rethrow the saved five-digit exception, or I put the five-digit text back into the buffer with `end = 0`.

That restore matters. `OneDReader` calls `supplementReader.decodeRow(rowNumber, row, endRange[1])` and gets a `Result` back. I do not want a row with no valid supplement to start throwing where it used to return, or the reverse.

Two examples make the parity rule concrete. Take a supplement reading "12". Under the present code, `decodeMiddle` reads '1' and '2', then fails looking for a third digit, so `end` is 0. Under the new code, the two-digit routine gets `checkParity` 0 when both digits use odd patterns. 12 % 4 is 0, so it accepts. The result text is "12" with `INT_VALUE` 12 in the metadata. The second result point sits at the end of the second digit.

For "07", both digits must use even patterns, giving bits 11 = 3, and 7 % 4 is 3, so it accepts. `parseTwoDigits` yields the Integer 7. If the bars for "07" had odd parity on the first digit, `checkParity` would be 1. Since 1 != 3, the attempt fails and the old five-digit outcome is restored.

Edge cases follow from there. A row that ends after the first digit leaves the buffer at length 1, and the length check rejects it. A genuine five-digit supplement never reaches the fallback, because `end` is positive, so its result is unchanged. The shared `counters` array is reset at the start of each routine, so the failed five-digit pass leaves nothing behind. The `result` buffer is cleared before the second attempt, so no stray characters from the first pass leak into the two-digit text.

Tests should pin down several things: a valid "12" and "07" decode with `INT_VALUE` metadata, and a two-digit pattern with wrong parity being rejected. A valid five-digit supplement should still produce its `TEXT_VALUE` price. A row with no decodable supplement should behave exactly as before. I also add a short class comment and a note on the two-digit metadata case, so the supported forms are documented where they are handled.

@@ -2,6 +2,11 @@
 
 import java.util.Hashtable;
 
+/**
+ * Decodes the supplemental add-on printed to the right of a UPC/EAN barcode.
+ * Both the five-digit form (usually a suggested price) and the two-digit form
+ * (usually an issue number) are recognised.
+ */
 final class UpcEanExtensionReader {
 
     private static final int[] GUARD_PATTERN = { 1, 1, 2 };
@@ -44,6 +49,7 @@
             Object value;
             switch (raw.length()) {
                 case 2:
+                    // two-digit supplement, typically a periodical issue number
                     type = ResultMetadataType.INT_VALUE;
                     value = parseTwoDigits(raw);
                     break;
@@ -103,7 +109,29 @@
     int[] extensionStartRange = OneDReader.findPattern(row, rowOffset, false, GUARD_PATTERN);
     StringBuffer resultString = result;
     resultString.setLength(0);    
-    int end = decodeMiddle(row, extensionStartRange, resultString);
+    int end;
+    BarcodeNotFoundException fiveDigitError = null;
+    try {
+      end = decodeMiddle(row, extensionStartRange, resultString);
+    } catch (BarcodeNotFoundException e) {
+      fiveDigitError = e;
+      end = 0;
+    }
+    if (end <= 0) {
+      // The five-digit form did not decode; the supplement may be a two-digit one.
+      String fiveDigitText = resultString.toString();
+      resultString.setLength(0);
+      try {
+        end = decodeTwoDigits(row, extensionStartRange, resultString);
+      } catch (BarcodeNotFoundException e) {
+        if (fiveDigitError != null) {
+          throw fiveDigitError;
+        }
+        resultString.setLength(0);
+        resultString.append(fiveDigitText);
+        end = 0;
+      }
+    }
     
     String resultValue = resultString.toString();    
     Hashtable extensionMetadata = extensionMetadata(resultValue);
@@ -121,6 +149,48 @@
     return extensionResult;
   }
 
+    final int decodeTwoDigits(BitArray row, int[] startRange, StringBuffer resultString) throws BarcodeNotFoundException {
+        try {
+            int[] counters = this.counters;
+            counters[0] = 0;
+            counters[1] = 0;
+            counters[2] = 0;
+            counters[3] = 0;
+            int rowSize = row.getSize();
+            int end = startRange[1];
+            int checkParity = 0;
+            for (int x = 0; x < 2 && end < rowSize; x++) {
+                int bestMatch = OneDReader.decodeDigit(row, counters, end, OneDReader.allPatterns);
+                resultString.append((char)('0' + (bestMatch % 10)));
+                for (int i = 0; i < counters.length; i++) {
+                    end += counters[i];
+                }
+                if (bestMatch >= 10) {
+                    checkParity |= 1 << (1 - x);
+                }
+                if (x != 1) {
+                    // skip the separator between the digits
+                    while (end < rowSize && !row.isSet(end)) {
+                        end++;
+                    }
+                    while (end < rowSize && row.isSet(end)) {
+                        end++;
+                    }
+                }
+            }
+            if (resultString.length() != 2) {
+                throw BarcodeNotFoundException.create();
+            }
+            // the value modulo 4 must match the parity pattern of the two digits
+            if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
+                throw BarcodeNotFoundException.create();
+            }
+            return end;
+        } catch (DecodeException e) {
+            throw BarcodeNotFoundException.create();
+        }
+    }
+
     final int decodeMiddle(BitArray row, int[] startRange, StringBuffer resultString) throws BarcodeNotFoundException {
         int end;
         try {
